The sticker menu handlers disagree on what counts as an active sticker. Split only acts when the active id belongs to a sticker in the media model. Delete, mirror and copy produce an action for any non-null id, even an empty one or one that matches no sticker. Replace rejects an empty id but still opens its panel for an id that matches nothing.

All five should follow one rule: if the active id is null, empty or matches no sticker, the handler yields no action and shows no message. Results for a sticker that exists must stay as they are.

The five handlers in this file all answer the same question first, namely which sticker the user is working on, and they answer it in three different ways. `deleteStickerAction`, `mirrorStickerAction` and `copyStickerAction` take `state.stickerState.activeId` and wrap it in an action as soon as it is not null. `replaceAction` uses `isNullOrEmpty`, so it also rejects an empty id. `splitStickerAction` goes furthest and searches `state.mediaModel.stickers` for a sticker with that `uuid`.

The cause is that `activeId` and the sticker list are separate parts of `EditState`, and nothing in these lines guarantees that they agree. An id can outlive its sticker if some path changes the list without clearing the selection; undo is probably one such path, though I would have to check that. When it happens, split quietly does nothing, while delete, mirror and copy still hand an action for a missing sticker to whoever dispatches it. Whether the reducers behind those actions ignore an unknown id still has to be checked, and I do not want these handlers to depend on it.

Two concrete states show the difference. Suppose the media model holds one sticker with uuid "b2" and `activeId` is "a1". Today delete returns `DeleteStickerCommitAction("a1")`, mirror returns `MirrorStickerAction("a1")`, copy returns `CopyStickerAction("a1")`, and replace returns an `OpenBottomDetailAction` for a sticker that is not there. Split returns null. With the shared rule, all five return null for this state.

Now suppose `activeId` is the empty string and the sticker list is the same. Today delete, mirror and copy each return an action carrying an empty id, while replace and split return null. Afterwards all five return null. If `activeId` is "b2", the lookup finds the sticker, and delete, mirror and copy build their actions from `sticker.uuid`, which is equal to "b2" because that equality is what the search tests. The actions therefore carry the same id as before.

I put the rule in one function, `findActiveSticker`, which rejects a null or empty id and then searches the list. On top of it, `onActiveSticker` takes a lambda that receives the state and the resolved sticker, and returns a function with the handler signature the file already uses. Each handler then only states what it does with a sticker. Forgetting the check becomes difficult, because the lambda is never called without a `StickerModel`.

The smaller alternative is to repeat the lookup from split inside the other four handlers. That would fix the results, but it would leave five copies of the rule, and separate copies are how the present differences could arise. The other alternative is to lower the common rule to the id check in `replaceAction`. That would not help with the "a1" state, and split needs the whole model anyway, so the stricter rule is the one worth sharing.

The public properties keep their names and their declared types, including the `store` parameter, so code that registers or invokes them compiles as before. The adapter ignores the store, just as the present bodies do; `deleteStickerAction` currently names the parameter but never uses it. The properties are initialised by calling a top-level private function, which is safe regardless of where it is declared in the file, since functions have no initialisation order.

In `replaceAction` the choice of fragment stays based on `stickerState.type`. With the sticker now resolved, it is tempting to decide from the model instead, but that would change which panel opens whenever the two disagree, and that is a different question from whether a sticker is active at all. I keep the comment that says the two must agree. The branch for a missing id disappears from the `when`, so the type can become its subject, and `TEXT_TEMPLATE` still leads to `TextStickerTemplateFragment` while everything else leads to `StickerFragment`.

Split needs the most care about feedback. At present an id that matches no sticker gives null without a toast, and the toast is reserved for an invalid split time. I keep that distinction: `splitSticker` is only called once a sticker has been found, so a missing sticker never reaches the code that reports the time. The handler still passes `currentPlayerProgress` as the time, and the signature of `splitSticker` does not change. No message is added to the other handlers either, because a stale selection is not something the user did wrong.

The empty-id check might look redundant next to the search, since an empty string should not match a real uuid. I keep it because `replaceAction` already treats an empty id as no selection, and because a sticker whose `uuid` was never filled in could otherwise be matched by an empty `activeId`. The cost of the search is one linear pass over the sticker list for each menu action, which split already pays, and menu actions run at the pace of user taps.

Some comments have to follow the behaviour. The file header says a handler returns null when no sticker is active, without saying what active means, and it credits `splitStickerAction` with the lookup. Both statements should describe the shared rule. The remark in `replaceAction` that the other handlers only check for null becomes false, so it has to go, and the reason for the empty check belongs next to the lookup.

A test should run every handler against four states: a null id, an empty id, an id absent from `mediaModel.stickers`, and an id that is present. The first three must give null for all five handlers, and split must show no toast for them. For the present id, delete, mirror and copy must give their action with exactly that id, and replace must open the fragment that matches `stickerState.type`. One more case should have two stickers in the list with the second one active, to pin down that the lookup picks by `uuid` and not by position.

@@ -1,7 +1,9 @@
 /*
  * Each handler turns the current EditState into an action on the active sticker, or null when no
- * sticker is active, and none of them reads the store. Splitting takes the most steps.
- * splitStickerAction looks up the active sticker and passes the playhead time to splitSticker.
+ * sticker is active, and none of them reads the store. A sticker is active only when the active id
+ * belongs to a sticker in the media model; onActiveSticker applies that rule for every handler.
+ * Splitting takes the most steps.
+ * splitStickerAction passes the active sticker and the playhead time to splitSticker.
  * splitSticker checks that time against the sticker's range, splits its keyframes and its time
  * range, and returns one SplitStickerAction that holds both pieces.
  */
@@ -29,28 +31,18 @@
 import java.util.UUID
 
 val deleteStickerAction: ((state: EditState, store: Store<EditState>) -> Action?) =
-    { state: EditState, store: Store<EditState> ->
-        val id = state.stickerState.activeId
-        id?.let { DeleteStickerCommitAction(it) }
-    }
+    onActiveSticker { _, sticker -> DeleteStickerCommitAction(sticker.uuid) }
 
 val mirrorStickerAction: ((state: EditState, store: Store<EditState>) -> Action?) =
-    { state: EditState, _: Store<EditState> ->
-        val id = state.stickerState.activeId
-        id?.let { MirrorStickerAction(it) }
-    }
+    onActiveSticker { _, sticker -> MirrorStickerAction(sticker.uuid) }
 
 // 替换
 val replaceAction: ((state: EditState, store: Store<EditState>) -> Action?) =
-    { state: EditState, _ ->
-        val id = state.stickerState.activeId
-        when {
-            // isNullOrEmpty treats an empty id as no selection as well, while the other handlers
-            // here only check for null.
-            id.isNullOrEmpty() -> null
-            // The fragment is chosen by stickerState.type, not by the type of the sticker model,
-            // so the two must agree.
-            state.stickerState.type == StickerModel.Type.TEXT_TEMPLATE ->
+    onActiveSticker { state, _ ->
+        // The fragment is chosen by stickerState.type, not by the type of the sticker model,
+        // so the two must agree.
+        when (state.stickerState.type) {
+            StickerModel.Type.TEXT_TEMPLATE ->
                 OpenBottomDetailAction(TextStickerTemplateFragment::class.java)
 
             else -> OpenBottomDetailAction(StickerFragment::class.java)
@@ -58,22 +50,39 @@
     }
 
 val splitStickerAction: ((state: EditState, store: Store<EditState>) -> Action?) =
-    { state: EditState, _: Store<EditState> ->
-        val selectedId = state.stickerState.activeId
-        if (selectedId != null) {
-            // 获取当前操作子Id对应的贴纸
-            val curTime = state.previewState.currentPlayerProgress
-            // If the active id matches no sticker, the result is null and no toast is shown; the
-            // toast only reports an invalid split time.
-            val curSticker = state.mediaModel.stickers.find { it.uuid == selectedId }
-            curSticker?.let { splitSticker(state, curTime, it) }
-        } else null
+    onActiveSticker { state, sticker ->
+        // Without an active sticker this block does not run, so no toast is shown; the toast only
+        // reports an invalid split time.
+        splitSticker(state, state.previewState.currentPlayerProgress, sticker)
     }
 
 val copyStickerAction: ((state: EditState, store: Store<EditState>) -> Action?) =
-    { state: EditState, _ ->
-        state.stickerState.activeId?.let { CopyStickerAction(it) }
+    onActiveSticker { _, sticker -> CopyStickerAction(sticker.uuid) }
+
+/**
+ * Builds a menu handler that calls [build] with the current state and the active sticker.
+ * The handler returns null, without calling [build], when no sticker is active.
+ */
+private fun onActiveSticker(
+    build: (state: EditState, sticker: StickerModel) -> Action?,
+): ((state: EditState, store: Store<EditState>) -> Action?) =
+    { state: EditState, _: Store<EditState> ->
+        findActiveSticker(state)?.let { build(state, it) }
     }
+
+/**
+ * Returns the sticker that the active id refers to, or null when nothing is selected or the
+ * selected sticker is not in the media model.
+ */
+private fun findActiveSticker(state: EditState): StickerModel? {
+    val activeId = state.stickerState.activeId
+    // An empty id means no selection, so it must not match a sticker whose uuid is unset.
+    if (activeId.isNullOrEmpty()) {
+        return null
+    }
+    // 获取当前操作子Id对应的贴纸
+    return state.mediaModel.stickers.find { it.uuid == activeId }
+}
 
 private fun splitSticker(
     state: EditState,
